Coming back to the course list from another screen, such as a course's detail page, throws away what the teacher was looking at. Every resume reloads only the first page, so a teacher who had scrolled down through several pages lands back at the top with ten courses and has to page down again. If the screen is recreated, for example on rotation, the chosen filter is also lost and silently falls back to showing everything. The list should come back with the same filter, the same pages loaded and the same scroll position.

A successful course release should still start over at page 1.

Today onResume calls initData unconditionally. initData sets pageNo back to 1 and calls getCourseDataList, which formats the URL from the teacher id, searchStyle, pageNo and pageSize. In the success callback, a pageNo of 1 clears courseDataList before the new rows are added. So any resume, including the one after closing a course detail started from onItemClick, replaces whatever pages were loaded with just the first pageSize rows. The list view keeps whatever scroll index it had, but the rows below the first ten are gone.

Here is a concrete case. A teacher has 25 courses and has loaded pages 1 to 3, so pageNo is 3 and the list holds 25 rows. The teacher taps a course near the bottom. On returning, the request is for page 1 with size 10, the callback clears the list, and only 10 rows remain. Reaching the course again takes two more load-more rounds. The filter survives this round trip, but not a recreation. searchStyle is a plain field initialised to -99, and nothing saves it, so after rotation the list shows all courses even if the teacher had picked code 12.

What I want on resume is to fetch again exactly the rows the teacher already had, so changes made on the detail screen still show up, and then to put the scroll position back. I don't want to fetch pages 1 to n one by one. The endpoint already takes a page number and a page size, so one request for page 1 with pageSize * pageNo rows returns the same rows in one go. The server protocol does not change; only the size value differs. The endpoint probably accepts a size of a few tens without capping it, but that still has to be checked against the server.

For this, getCourseDataList needs to be told what to request instead of reading pageNo and pageSize directly. I keep the no-argument getCourseDataList, because the filter picks, onRefresh, onLoadMore and initData all call it. It now delegates to a new form that takes the requested page, the requested size, a position to restore and a top offset. The callback then compares the requested page, not pageNo, when it decides whether to clear the list. That matters because during a restore pageNo must already hold the number of pages being brought back, not 1. Otherwise the next onLoadMore would increment it to 2 and ask for rows that are already on screen. Both branches of the callback have that check, the non-empty one and the empty one, and both need the change.

For the 25-row example, the restore keeps pageNo at 3 and requests page 1 with size 30. The callback clears the list and adds the 25 rows back. With 25 rows and a totalCount of 25, onLoadMore works out a currentPage of 3 and a totalPage of 3, so it calls onNoLoadMore, as it would have before leaving. With 20 rows loaded and a totalCount of 25, pageNo is 2 and the restore asks for 20 rows. The following load-more sees currentPage 2 and totalPage 3, moves pageNo to 3 and requests page 3 of size 10, which yields rows 21 to 25. The paging arithmetic therefore stays consistent after a restore.

The scroll position is read just before the request from getFirstVisiblePosition and the top of the first child view, both standard ListView and ViewGroup calls. CustomListView is used as a ListView throughout, so it probably extends it. After notifyDataSetChanged, the callback calls setSelectionFromTop only when the restore position is 0 or more and less than getCount. If courses were deleted meanwhile and the list shrank so that the restore position is no longer less than getCount, the call is skipped and the list simply stays where the adapter leaves it. Normal loads pass -1, so refresh, filter picks and load-more never jump. The saved index includes the pull-to-refresh header, because getFirstVisiblePosition counts it, and the same index is restored with the header still there, so the offset matches.

For recreation I add onSaveInstanceState. It stores searchStyle, pageNo, the first visible position and its top offset under private keys. onCreate reads them back when a bundle is present. searchStyle is assigned directly, and the pages and position go into saved fields. After recreation courseDataList is empty, so the resume logic decides on that basis. If the list has rows, it restores from them. If it is empty but saved pages exist, it restores from the saved values and then clears savedPages so they are used only once. If neither applies, it does the old initData. A bundle saved while the list was empty carries pageNo 1, and that restore turns into the same page-1, size-10 request that initData would have sent. I declare the override public, like the other lifecycle overrides in this class. Widening access always compiles, whatever BaseActivity declares.

A successful release has to keep starting from page 1. Right now onActivityResult calls initData, and onResume runs immediately afterwards and calls initData again, so two identical requests go out. If I left onActivityResult alone, the resume that follows would now see a non-empty list and run a restore, racing the page-1 load. Instead onActivityResult sets a flag, and onResume tests it first, clears it and runs initData. The release path ends up with one page-1 load at resume time, just as before, and not two. The comment on RELEASE_COURSE says onActivityResult reloads, so I reword it to say that it marks the list for a fresh load at the next resume.

I also considered keeping the list as it was and skipping the reload on resume. That would be simpler, but the detail screen can probably change a course's state. The existing comment on onResume says the reload on return is deliberate, and it re-reads the integrity state as well. So the restore path still calls getState, just as initData does.

Some edge cases. pageNo is clamped to at least 1 before the request, so a saved value of 0 can never produce a zero-size request. On error, onMyError keeps the rows already shown. In the normal return case those rows match pageNo, so the paging stays consistent. After a failed restore on recreation the list is empty while pageNo may be above 1. onLoadMore then computes currentPage 0 against a totalCount of 0 and stops, and the next refresh resets pageNo to 1. A load-more response that is still in flight when the teacher leaves is covered too. pageNo was already incremented, so the restore includes that page, and whichever of the two responses arrives, the restore's clear-and-replace decides the final list, unless the load-more reply arrives last. That ordering problem is no worse than what refresh and load-more can already do to each other today.

I also update the field comments that the change makes false. pageNo is no longer "reset to 1 by every full reload and incremented only in onLoadMore", because a restore also sets it. The comment on onResume now describes the choice between starting over and restoring. The URL comment about path segments stays accurate except that the page and size now come from the parameters, so I reword it to match.

A test should pin down three things. After loading three pages and resuming, the request should be for page 1 with size 30, pageNo should still be 3, and the list should hold the same rows. After a RESULT_OK with RELEASE_COURSE, exactly one page-1, size-10 request should go out at resume. A recreated activity with searchStyle 12 in its bundle should send 12 in the filter segment of its first request. It would also be worth checking that a plain pull-to-refresh after a restore still asks for page 1 with size 10 and does not move the scroll position.

@@ -56,8 +56,8 @@
     /** 流水筛选 */
     private int searchStyle = -99;
     /**
-     * The 1-based page sent in the next list request; it is reset to 1 by every full reload and
-     * incremented only in onLoadMore.
+     * The 1-based page sent in the next list request. Every full reload resets it to 1, onLoadMore
+     * increments it, and a restore sets it to the number of pages being brought back.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -66,13 +66,28 @@
      * count from it.
      */
     private int totalCount = 0;
+
+    /** Keys under which the filter, loaded pages and scroll position survive recreation. */
+    private static final String STATE_SEARCH_STYLE = "searchStyle";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    /**
+     * Pages, position and offset read back in onCreate; savedPages is cleared once the first resume
+     * has used them.
+     */
+    private int savedPages = 0;
+    private int savedPosition = -1;
+    private int savedTop = 0;
+    /** Set when a released course calls for a fresh page-1 load at the next resume. */
+    private boolean reloadFromStart = false;
 
     // actionbar
     private TextView title;
     View actionbarview;
     /**
-     * Request code for the release screen; onActivityResult reloads only when this code comes back
-     * together with RESULT_OK.
+     * Request code for the release screen; when this code comes back together with RESULT_OK,
+     * onActivityResult marks the list for a fresh page-1 load at the next resume.
      */
     public static final int RELEASE_COURSE = 12321;
 
@@ -122,6 +137,13 @@
 
         mShare = BaseApplication.getSharedPreferences();
         teacher = (Teacher) CustomSharedPref.getObj(mContext, "teacherBean");
+
+        if (savedInstanceState != null) {
+            searchStyle = savedInstanceState.getInt(STATE_SEARCH_STYLE, -99);
+            savedPages = savedInstanceState.getInt(STATE_PAGE_NO, 0);
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
 
         initView();
     }
@@ -153,10 +175,52 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so coming back from another screen reloads page 1 and re-reads the
-        // integrity state.
+        // Runs on every resume and re-reads the integrity state. A release or a screen with nothing
+        // to bring back starts over at page 1; otherwise the pages already loaded are fetched again
+        // in one request and the list returns to where it was.
         super.onResume();
-        initData();
+        if (reloadFromStart || (courseDataList.isEmpty() && savedPages <= 0)) {
+            reloadFromStart = false;
+            savedPages = 0;
+            initData();
+        } else {
+            restoreData();
+        }
+    }
+
+    /**
+     * Reloads pages 1 to pageNo (or the pages saved before recreation) as one request of
+     * pageNo * pageSize rows, keeps pageNo pointing at the last of them and scrolls back to the
+     * first visible row.
+     */
+    private void restoreData() {
+        int pages;
+        int position;
+        int top;
+        if (!courseDataList.isEmpty()) {
+            pages = pageNo;
+            position = clvCourse.getFirstVisiblePosition();
+            View first = clvCourse.getChildAt(0);
+            top = first == null ? 0 : first.getTop();
+        } else {
+            pages = savedPages;
+            position = savedPosition;
+            top = savedTop;
+        }
+        savedPages = 0;
+        pageNo = Math.max(pages, 1);
+        getCourseDataList(1, pageSize * pageNo, position, top);
+        getState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_STYLE, searchStyle);
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_FIRST_POSITION, clvCourse.getFirstVisiblePosition());
+        View first = clvCourse.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
     }
     
     private void initData(){
@@ -199,7 +263,8 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         if (requestCode == RELEASE_COURSE && resultCode == RESULT_OK) {
-            initData();
+            // onResume follows straight after, and it performs the page-1 reload.
+            reloadFromStart = true;
         }
     }
 
@@ -273,10 +338,18 @@
      * 课程列表
      */
     private void getCourseDataList() {
+        getCourseDataList(pageNo, pageSize, -1, 0);
+    }
+
+    /**
+     * Requests requestSize rows at page requestPage. A restorePosition of 0 or more scrolls the list
+     * back to that position, restoreTop pixels from the top, once the rows arrive.
+     */
+    private void getCourseDataList(final int requestPage, int requestSize, final int restorePosition, final int restoreTop) {
         String url = URLConfig.courseBaseUrl + "listCoursesOfTeacher/%s/%s/%s/%s";
-        // The path segments are, in order, teacher id, filter code, page number and page size; for
-        // example, filter -99 with page 2 and size 10 asks for the second page of ten.
-        url = String.format(url, mShare.getString(BaseApplication.TEACHERID, null), searchStyle, pageNo, pageSize);
+        // The path segments are, in order, teacher id, filter code, requested page and requested
+        // size; for example, filter -99 with page 2 and size 10 asks for the second page of ten.
+        url = String.format(url, mShare.getString(BaseApplication.TEACHERID, null), searchStyle, requestPage, requestSize);
 
         // 悬置加载
         loadingView.setVisibility(View.VISIBLE);
@@ -294,14 +367,14 @@
                                 if (data != null && data.size() > 0) {
                                     textView.setVisibility(View.GONE);
 
-                                    if (pageNo == 1)// 这里判断只能判断第一次，在第一次判断就行，没必要在下面判断
+                                    if (requestPage == 1)// 这里判断只能判断第一次，在第一次判断就行，没必要在下面判断
                                         courseDataList.clear();
 
                                     courseDataList.addAll(data);
                                 } else {
                                     // An empty first page drops old rows. Otherwise the empty-state
                                     // text only shows if the adapter has nothing from earlier pages.
-                                    if (pageNo == 1)
+                                    if (requestPage == 1)
                                         courseDataList.clear();
                                     if (mCurriculumAdapter.getDataList().size() > 0) {
                                         textView.setVisibility(View.GONE);
@@ -311,6 +384,11 @@
                                 }
 
                                 mCurriculumAdapter.notifyDataSetChanged();
+                                // Only a restore passes a position; a shorter list than before
+                                // leaves the scroll where the adapter puts it.
+                                if (restorePosition >= 0 && restorePosition < clvCourse.getCount()) {
+                                    clvCourse.setSelectionFromTop(restorePosition, restoreTop);
+                                }
                             }
                         }
 
